In PooledVideoDecoder, decodeFrame, videoInfo, seekTo and withPinnedUse each spell out the same sequence by hand: acquire the decoder, handle a terminated lease, then release in a finally block. Any method that gets this wrong leaves busyCount off, and eviction depends on that count. The rule should live in one place, so that a new use of the decoder cannot forget it. The comment explaining the borrow lock should sit with the lock, and release() should stop testing a flag that is always true. Results, exceptions and call order must stay as they are for every caller.

The lease lends its physical decoder out per use. acquireForUse returns the decoder with busyCount already incremented, or null once the lease is terminated, and its comment demands exactly one releaseUse() for every non-null result. That is a contract between two private functions, and at present only the discipline of each caller upholds it.

Four members carry that discipline separately: decodeFrame, the videoInfo getter, seekTo and withPinnedUse. Each calls acquireForUse() with an elvis return for the terminated case, opens a try, does its one piece of real work and ends with a finally that calls releaseUse(). In seekTo the real work is a single call, and the other lines are bookkeeping. In withPinnedUse the local dec is never even read, because the block does not take the decoder.

The repetition matters because of what busyCount is for. The comment on the lock says it doubles as the guard for the drain wait in evictUnderlying. A fifth member that forgets the finally would leave the count above zero, and eviction would then treat the lease as permanently busy. A member that releases twice would push the count too low, and eviction could release the decoder under a thread that is still decoding. Neither mistake exists today, but nothing in the structure prevents it.

So I want one private function, withBorrow, that owns the pair. It calls acquireForUse, runs a block with the decoder, and calls releaseUse in a finally. The four members then state only what they do with the decoder and what they answer when the lease is terminated. acquireForUse and releaseUse stay as separate functions, because the acquiring side also has to give a borrow back when beforeAcquire throws, and that is a different situation from a use that has finished.

The terminated case is where the four differ, so it decides the signature. decodeFrame and withPinnedUse answer null, seekTo does nothing, and videoInfo answers with cachedInfo. The obvious helper returns null when there is no decoder and lets videoInfo append an elvis with cachedInfo. That is shorter, but it merges two outcomes that the getter keeps apart today: no decoder at all, and a decoder whose videoInfo is null or throws.

The difference is observable. Suppose thread A enters the getter while cachedInfo is null and borrows the decoder, and the inner videoInfo call then throws. Meanwhile thread B goes through the same getter successfully and stores a value in cachedInfo. Today thread A gets null, because the catch branch yields null. With the elvis version it would get the value from thread B. That might even be a nicer answer, but it is a different one, and this work is not meant to change results.

For that reason withBorrow takes a second lambda, onTerminated, which runs only when acquireForUse returns null. I make it a lambda and not a plain value because videoInfo has to read cachedInfo after the acquire attempt, as it does now. A value argument would be evaluated before the attempt, and at that moment the getter has just found cachedInfo to be null, so a value stored in between would be missed.

The function is inline. decodeFrame probably runs once per frame, and I do not want to allocate lambda objects on that path just to tidy the source. Inlining also keeps the generated control flow close to the hand-written form. It does permit a non-local return from inside a block, but the finally still runs in that case, so the borrow is given back either way.

Take decodeFrame with an inner frame whose textureId is 7. Under the present lines the borrow is taken, ownedTextureId becomes 7, the frame is returned and the finally calls releaseUse. Under the new lines the same steps happen in the same order, with ownedTextureId written while the borrow is still held. If the inner decoder returns null, ownedTextureId keeps its old value and the result is null in both versions. On a terminated lease both return null without touching the inner decoder.

For videoInfo, take a terminated lease with nothing cached. The first line of the getter finds null, acquireForUse returns null, and both versions return cachedInfo, which is still null unless another thread has filled it. On a live lease whose inner videoInfo throws an IllegalStateException, both versions return null and leave cachedInfo alone. The catch must stay inside the block, around the inner call only. An exception from acquireForUse itself, for example from a failed lazy initialization, propagates out of the getter today, and wrapping the whole of withBorrow in the catch would swallow it.

seekTo and withPinnedUse are simpler. For seekTo(1_000_000, mode), the inner decoder receives the same two arguments, and an exception from it still reaches the caller after releaseUse has run. withPinnedUse ignores the decoder it is handed, and its block may itself return null, which the caller cannot tell apart from a missing decoder. That ambiguity is already in the present signature, and I leave it alone because SharedDecoderFrameProvider checks for this class and probably relies on that function.

release() has a smaller piece of ceremony on the same lifecycle. Its locked section sets terminated and then yields the literal true into shouldRemove, and the next line tests it. The condition can never be false, so a reader looks for a case that does not exist. I set terminated under the lock and then call pool.remove(this) unconditionally, followed by evictUnderlying(). The order matters, since new borrows have to fail before the drain begins, and it does not change. A second release() still calls remove again, exactly as now.

Two comments need to follow the code. The description of the borrow lock currently sits above ownedTextureId, where it runs straight into the note about texture ids, so it appears to document the wrong field. I move it to the lock and have it name withBorrow. The comment on acquireForUse should also say that withBorrow fulfils its contract, so that the next person does not call it directly.

A test could pin this down with a fake inner decoder. After decodeFrame, seekTo, videoInfo and withPinnedUse, isInFlight() should be false, both when the inner call succeeds and when it throws, and it should be true while a pinned block is running. On a released lease, seekTo should not reach the fake, decodeFrame should return null, and videoInfo should return the cached value if one was read earlier. The constructor and the signatures do not change, so DecoderManager keeps building leases as it does now.

@@ -23,13 +23,14 @@
     private val isStaticDecoder: Boolean = false,
 ) : VideoDecoder {
 
-    // Per-use borrow lock. `busyCount` doubles as the in-flight guard
-    // for [evictUnderlying]'s drain wait: every borrow held (decode,
-    // seek, videoInfo, withPinnedUse) increments it and decrements via
-    // `releaseUse()`.
     // Texture id of the last decoded frame, cleared on lease eviction so
     // [isTextureValid] stops accepting it.
     @Volatile private var ownedTextureId: Int = 0
+
+    // Per-use borrow lock. `busyCount` doubles as the in-flight guard
+    // for [evictUnderlying]'s drain wait: every use of the decoder that
+    // must hold it in place (decode, seek, videoInfo, withPinnedUse) goes
+    // through [withBorrow], which keeps it counted until the use ends.
     private val lock = ReentrantLock()
 
     /**
@@ -48,8 +49,9 @@
 
     /**
      * Returns the decoder with busyCount already incremented, or null once the lease is
-     * terminated. A non-null result must be matched by exactly one releaseUse(). If beforeAcquire
-     * throws, the borrow is given back before rethrowing.
+     * terminated. A non-null result must be matched by exactly one releaseUse(); [withBorrow] does
+     * that, so use it instead of calling this directly. If beforeAcquire throws, the borrow is
+     * given back before rethrowing.
      */
     private fun acquireForUse(): VideoDecoder? {
         while (true) {
@@ -125,13 +127,29 @@
         }
     }
 
+    /**
+     * Runs [block] on the decoder and holds a borrow for exactly as long as it runs, also when it
+     * throws. Once the lease is terminated, [block] is skipped and [onTerminated] supplies the
+     * result. Exceptions from acquiring the decoder propagate to the caller.
+     */
+    private inline fun <T> withBorrow(
+        onTerminated: () -> T,
+        block: (VideoDecoder) -> T,
+    ): T {
+        val dec = acquireForUse() ?: return onTerminated()
+        return try {
+            block(dec)
+        } finally {
+            releaseUse()
+        }
+    }
+
     override fun initialize() { /* No eager init: see class KDoc. */ }
 
     override fun prepare() { /* No decoder until first use. */ }
 
     override fun decodeFrame(shouldRender: (Long) -> Boolean): VideoFrame? {
-        val dec = acquireForUse() ?: return null
-        return try {
+        return withBorrow(onTerminated = { null }) { dec ->
             val frame = dec.decodeFrame(shouldRender)
 
             // Remember the texture so isTextureValid can vouch for it.
@@ -139,8 +157,6 @@
                 ownedTextureId = frame.textureId
             }
             frame
-        } finally {
-            releaseUse()
         }
     }
 
@@ -204,14 +220,13 @@
             // Once cached, info is served without a borrow and never triggers lazy init.
             cachedInfo?.let { return it }
             // A terminated lease still answers from the cache.
-            val dec = acquireForUse() ?: return cachedInfo
-            return try {
-                // A failing inner call yields null but leaves cachedInfo untouched.
-                dec.videoInfo?.also { cachedInfo = it }
-            } catch (_: Exception) {
-                null
-            } finally {
-                releaseUse()
+            return withBorrow(onTerminated = { cachedInfo }) { dec ->
+                try {
+                    // A failing inner call yields null but leaves cachedInfo untouched.
+                    dec.videoInfo?.also { cachedInfo = it }
+                } catch (_: Exception) {
+                    null
+                }
             }
         }
 
@@ -233,21 +248,15 @@
      * Setting terminated first makes new borrows fail before the eviction drains the current ones.
      */
     override fun release() {
-        val shouldRemove = lock.withLock {
-            terminated = true
-            true
-        }
-        if (shouldRemove) pool.remove(this)
+        lock.withLock { terminated = true }
+        pool.remove(this)
         evictUnderlying()
     }
 
     override fun seekTo(timeUs: Long, mode: Int) {
         // A terminated lease skips the seek silently.
-        val dec = acquireForUse() ?: return
-        try {
+        withBorrow(onTerminated = { }) { dec ->
             dec.seekTo(timeUs, mode)
-        } finally {
-            releaseUse()
         }
     }
 
@@ -258,12 +267,7 @@
      */
     internal fun <T> withPinnedUse(block: () -> T): T? {
         // block does not receive the decoder; the borrow only pins it in place.
-        val dec = acquireForUse() ?: return null
-        return try {
-            block()
-        } finally {
-            releaseUse()
-        }
+        return withBorrow(onTerminated = { null }) { block() }
     }
 
     companion object {
